The check-in history screen shows whatever it loads when it opens. If someone leaves the app with this screen open and comes back on another day, the list and the seven-day sums still describe the earlier day. Returning on a different day should fetch the history afresh, with the list starting out empty as on opening. Returning on the same day should leave the screen alone.

The history is requested in exactly one way: loadHistory hands a new HistoryCallback to CheckinCouponHelper.register, and the data come in later through that callback. Nothing in loadHistory notes when the request is made, so the screen has no means of telling that its contents belong to an earlier day. The call to loadHistory probably sits in the creation path only, which means an activity that is merely stopped and brought back keeps its old contents. For a screen about daily check-ins and a seven-day window, a change of date is the moment those contents go stale.

I want the check in onRestart rather than onResume. onRestart runs only when a stopped activity returns, so it does not fire on first opening and does not trigger a second request there. It also ignores short pauses, such as a dialog passing in front. Reloading on every return would be simpler, but it would blank the list and repeat the request each time someone glances at another app. A day boundary fits the content better than an arbitrary number of minutes, and DateUtils.isToday from the platform answers that question directly, in the device's time zone.

Take a screen opened on Monday at 22:00. At present a return on Tuesday at 08:00 makes no new request, since no restart handling exists here. With historyLoadedAt recorded by loadHistory, isToday is false on Tuesday and reloadHistory runs. A return on Monday at 22:30 gives true, and nothing happens. After the Tuesday reload the timestamp is Tuesday's, so a second return that morning is quiet again. If the device clock is moved back to another date, isToday is also false, which costs one extra request and does no harm.

The reload has to be safe for a callback that probably expects a freshly opened screen. I therefore call CheckinCouponHelper.destroy before registering again, which should match what happens when the screen is closed and reopened; how the helper treats a second register without that still has to be checked, and this order avoids depending on it. The list is detached from its adapter, historyAdapter goes back to null and historyList becomes a new empty list. Replacing the list instead of clearing it avoids changing data underneath an adapter that may still hold it, and a callback that appends cannot produce doubled rows. The price is that the list is blank until the answer arrives and the scroll position is lost. The sums are not blanked; they stay until the callback writes new ones.

The timestamp marks the request, not the arrival. A request just before midnight may thus be repeated on the next return, which is the safer direction. The comment on loadHistory says it only registers the callback, so it needs to mention the time as well. A test should pin down that a same-day restart registers nothing, and that a restart on a later day calls destroy, then registers exactly one new callback with an empty historyList.

@@ -7,6 +7,7 @@
 
 import me.elrania.app.im.core.R;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
     LinearLayout purchasedSumLayout;
     LinearLayout earnSumLayout;
     private LinearLayout backLayout;
+    /**
+     * Time in milliseconds at which the history was last requested.
+     */
+    private long historyLoadedAt;
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -83,10 +88,34 @@
         super.onStop();
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list and the seven-day sums are out of date once the day has changed.
+        if (!DateUtils.isToday(historyLoadedAt)) {
+            reloadHistory();
+        }
+    }
+
     /**
-     * Only registers the callback; the history data arrive later through HistoryCallback.
+     * Empties the list, as it is when the screen opens, and requests the history again.
+     * The sums stay as they are until the callback delivers new ones.
+     */
+    private void reloadHistory() {
+        // Same order as closing the screen and opening it again.
+        CheckinCouponHelper.destroy();
+        historyListView.setAdapter(null);
+        historyAdapter = null;
+        historyList = new ArrayList<UserCheckinHistory>();
+        loadHistory();
+    }
+
+    /**
+     * Only notes the time and registers the callback; the history data arrive later through
+     * HistoryCallback.
      */
     protected void loadHistory() {
+        historyLoadedAt = System.currentTimeMillis();
         CheckinCouponHelper.register(new HistoryCallback(this));
     }
 
